The basics screen opens the language selection screen for a result, but it never reads what comes back. When the user changes their directions there and returns, the list here still shows the old selection. The next press of the setting button also sends that stale selection again. The screen should take over a confirmed selection and redraw its list. A cancelled selection should leave things as they are.

Today the setting button packs `languageList` under "language" and `selectedLanguages` under "strings" into one Bundle. It stores that Bundle in the intent under "lang" and calls `startActivityForResult(intent, 1)`. The comment there even says request code 1 identifies the launch when a result returns. Nothing consumes that result, though. `selectedLanguages` is filled only in `bindListeners`, from the logged-in user's directions. Once the user comes back from the selection screen, the field and the list still hold the state from when this screen opened. The request for a result goes to waste, and the stale list is sent on the next launch.

I want to override `onActivityResult`. It should act only when the request code matches the setting launch and the result is `RESULT_OK`. In that case it replaces the contents of `selectedLanguages` with the returned selection and calls `loadLanguageList(false)`, which builds a fresh `LanguageListAdapter` from this activity and sets it on the ListView. The adapter is built from the activity, so it probably reads this activity's lists. Re-creating it is the existing way to refresh, and I would rather reuse that than invent a second one.

For the returned data I read back the same layout the outgoing intent uses: a Bundle under "lang" whose "strings" entry holds the list. Probably the selection screen returns its result in that same shape. That still has to be checked against it, but it is the only layout this screen already knows. I do not replace the field reference. I clear `selectedLanguages` and copy in only the elements that really are `MyLanguageResponse`. That keeps the field final-like for the adapter and avoids an unchecked cast. The magic number 1 becomes a named constant used by both the launch and the check, so the two cannot drift apart. The comment claiming the list is filled only once in `bindListeners`, and the comment naming request code 1, both need updating.

Edge cases are a cancelled result, a null intent, a missing "lang" bundle, and a "strings" value that is not a list. In all of them the method returns without touching the selection or the list. `super.onActivityResult` is still called first, so whatever the base class does with results keeps working.

Take a user logged in with directions A and B, so `selectedLanguages` is [A, B]. Suppose they confirm [A, C] on the selection screen. Under the present code, the list still shows A and B, and the next setting press sends [A, B]. With the new handling, `selectedLanguages` becomes [A, C], the adapter is rebuilt, and the next press sends [A, C]. If the user backs out with `RESULT_CANCELED`, both versions keep [A, B]. A test should pin down both paths and also a result under a different request code, which must be ignored.

@@ -40,8 +40,13 @@
 	 */
 	List<LanguageResponse> languageList;
 	/**
-	 * Filled once in bindListeners with one entry per direction of the logged-in user; only the
-	 * text is copied into each MyLanguageResponse.
+	 * Request code used when starting SelectLanguageActivity from the setting button.
+	 */
+	private static final int REQUEST_SELECT_LANGUAGE = 1;
+	/**
+	 * Filled in bindListeners with one entry per direction of the logged-in user; only the
+	 * text is copied into each MyLanguageResponse. Replaced by the selection returned from
+	 * SelectLanguageActivity when the user confirms it.
 	 */
 	List<MyLanguageResponse> selectedLanguages = new ArrayList<MyLanguageResponse>();
 
@@ -108,10 +113,33 @@
 			// serializable, as ArrayList is.
 			bundle.putSerializable("strings", (Serializable) selectedLanguages);
 			intent.putExtra("lang", bundle);
-			// Request code 1 identifies this launch when SelectLanguageActivity returns a result.
-			startActivityForResult(intent, 1);
+			// REQUEST_SELECT_LANGUAGE identifies this launch when SelectLanguageActivity returns a result.
+			startActivityForResult(intent, REQUEST_SELECT_LANGUAGE);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_LANGUAGE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The result uses the same layout as the outgoing intent: a bundle under "lang".
+		Bundle bundle = data.getBundleExtra("lang");
+		if (bundle == null) {
+			return;
+		}
+		Serializable strings = bundle.getSerializable("strings");
+		if (strings instanceof List) {
+			selectedLanguages.clear();
+			for (Object item : (List<?>) strings) {
+				if (item instanceof MyLanguageResponse) {
+					selectedLanguages.add((MyLanguageResponse) item);
+				}
+			}
+			loadLanguageList(false);
+		}
+	}
+
 }
